If the DAO hands back a batch with a null entry in it, the import pass breaks instead of skipping the bad entry. The per-item error handling reads the item's name or ids to log the failure, so the null causes an exception that escapes the loop. The results for the rest of the batch are then never written back, and the same thing probably happens again on every pass. Null entries should be dropped with a warning before any step works on its batch, and only real items should reach the services and the write-back.

The four steps of a pass share one shape. Each asks the DAO for a batch, returns early when the batch is null or empty, loops over the items with a try/catch around each one, and in three of the four cases writes the batch back. The catch blocks are meant to keep one bad item from stopping the rest of its batch. They only work if the item itself can be dereferenced. If the DAO returns a collection that contains a null, that promise breaks.

Take registerVariables with the batch [v1, null, v2], where v1 registers cleanly. v1 is registered and set to REGISTERED_VARIABLE. Then the null comes up. Either variableService.registerVariable(null) throws, or it returns and variable.setStatus throws a NullPointerException inside the try. Both paths end in the catch block, and the catch block calls variable.getName() on null. That second NullPointerException is outside any handler in the loop, so it leaves registerVariables. v2 is never attempted. updateRegisteredVariables is never called, so v1's new status is never stored. Judging by the description at the top of the class, the exception is probably caught at the pass level, and the remaining steps of that pass are skipped. On the next pass the DAO probably returns the same batch, and the pass fails the same way again.

The other steps have the same weakness in smaller ways. In registerHierarchies, if registerHierarchy(null) throws, the catch calls hierarchy.getName() and fails. In registerHierarchyVariables, the catch calls hierVar.getVariableId() and fails too, and updateRegisteredHierarchyVariables is skipped. In processVariableChanges nothing in the mapping dereferences the change directly. A null change probably fails in changeVariable, gets an errorMsg, and becomes an update whose change is null, and that update goes to updateVariableChanges. The DAO presumably reads fields of the change to write the record, so it would most likely fail there and lose the updates for the whole batch.

The fix I want is to drop the null entries right after the existing empty-batch check and before the loop, in all four steps. One private static generic helper does this. It takes the batch and a short label for the kind of item. It returns the batch without nulls and logs a warning with the number of dropped entries, the label and the original size. Each step then checks whether anything is left. If the batch held only nulls, the step returns early, the same as for an empty batch today, so nothing is written back.

The code suggests two other options, and I reject both. The first is to make the catch blocks null-safe, for example by logging through a null-tolerant accessor. That keeps the loop going, but it still passes null to the registration services and to the DAO write-back, and for variables it still runs setStatus on null. The second is a `continue` on null at the top of each loop. That keeps nulls away from the services but still hands them to updateRegisteredVariables, updateRegisteredHierarchyVariables and, in a different form, updateVariableChanges. Dropping them once, before anything touches the batch, covers the services and the write-back in the same place, and each step needs only a few lines.

One detail of the helper matters for callers. When the batch has no null entry, the helper returns the very collection it was given, not a copy. Today the DAO's write-back methods receive exactly the object the DAO handed out. A test that verifies updateRegisteredVariables with the list its mock returned keeps passing whether it compares by equality or by identity, even if that collection is a Set or some other type that would not equal a freshly built list. Only when a null is actually present does the helper build a new List with the non-null items in their original order.

To look for nulls I use a stream with noneMatch(Objects::isNull) rather than contains(null). Some collections reject null queries outright. Immutable lists from List.of throw a NullPointerException from contains(null), and that would bring back the failure I am trying to remove. A stream over the elements works the same for every collection. Filtering uses the same stream machinery and the Collectors class, both already in use in the file, so no new import is needed.

Reassigning the local batch variable keeps the rest of each method unchanged. The loops, the write-back calls and the change mapping all read the same local, so they now see the filtered batch without any further edits. In processVariableChanges the lambda passed to map reads only its own parameter and the instant, so reassigning `changes` before it does not break effective finality. The info line that reports how many changes were detected now counts only the non-null ones, which matches what is actually processed. That message differs from today's only when a null was present.

Three comments become false and must be mended. The comment in registerVariables says the whole batch, failures included, goes to updateRegisteredVariables. It becomes "every non-null entry". The one in registerHierarchyVariables says the full collection is written back, and it becomes "every non-null link". The comment before the change mapping promises one update per detected change, so it now says one update per non-null change and none for a null entry. The class description at the top gains a sentence saying that null entries are dropped with a warning and are neither passed on nor written back.

Now the [v1, null, v2] variables batch under the new lines. The helper finds the null, logs that it ignores 1 null variable entry out of 3, and returns [v1, v2]. Both are registered and set to REGISTERED_VARIABLE, and updateRegisteredVariables receives [v1, v2]. The pass then goes on to hierarchies, hierarchy variables and changes. For a change batch [c1, null], today the DAO gets two updates, one of them wrapping a null change. After the fix it gets one update for c1, stamped with the pass's single instant.

Edge cases. A batch of only nulls, such as [null, null], ends with a warning and an early return, with no service call and no write-back. A null or empty batch takes the existing early return and never reaches the helper, so its debug messages stay as they are. A batch without nulls goes through the rest of the step as before and reaches the DAO as the same object. The order of surviving items is kept, which matters because the change updates are collected into a LinkedList to keep the original order.

What this does not cover: a non-null item whose own fields are broken can still make a catch block throw, for example a HierarchyVariable whose id getters fail. I am not guarding against that, because I cannot tell from here what the model classes allow. A null batch entry is the case the DAO contract can plainly produce, and the code plainly cannot survive it.

Tests should pin this down in the existing test class that builds the manager with mocks. Return [v1, null, v2] from getVariablesToRegister and check that both real variables are registered and marked, that updateRegisteredVariables gets exactly [v1, v2], and that the later steps still run in the same pass. Return [c1, null] from getVariableChanges and check that updateVariableChanges gets one update. Check that an all-null hierarchy-variable batch leads to no write-back call. Also check that a null-free batch reaches the DAO as the same instance.

@@ -3,8 +3,10 @@
  * hierarchy-variable links and variable changes from the DAO, hands each item to the registration
  * services, and then writes the results back through the DAO. Within process() the four steps run
  * in a fixed order, between the listener's start and finish callbacks. A failure on one item is
- * logged and does not stop the rest of its batch. All variable changes in a pass are stamped with
- * one instant from the injected clock, so tests can fix the time.
+ * logged and does not stop the rest of its batch. Null entries in a batch returned by the DAO are
+ * dropped with a warning before the batch is handled, and are neither passed to the services nor
+ * written back. All variable changes in a pass are stamped with one instant from the injected
+ * clock, so tests can fix the time.
  */
 package cern.nxcals.ds.importer.metadata.scheduler;
 
@@ -145,13 +147,21 @@
             return;
         }
 
+        // A null entry would make the catch block below fail on variable.getName() and abort the
+        // batch before the write-back, so null entries are dropped first. A batch holding only
+        // null entries returns early like an empty one.
+        variables = withoutNullEntries(variables, "variable");
+        if (variables.isEmpty()) {
+            return;
+        }
+
         for (Variable variable : variables) {
             log.info("Registering variable: {}", variable);
             try {
                 variableService.registerVariable(variable);
                 // Only variables registered without error get REGISTERED_VARIABLE. Failed ones
-                // keep their status, and the whole batch, failures included, still goes to
-                // updateRegisteredVariables.
+                // keep their status, and every non-null entry of the batch, failures included,
+                // still goes to updateRegisteredVariables.
                 variable.setStatus(VariableStatus.REGISTERED_VARIABLE);
             } catch (Exception e) {
                 log.error("Exception registering variable {}", variable.getName(), e);
@@ -167,6 +177,13 @@
             return;
         }
 
+        // A null entry would make the catch block below fail on hierarchy.getName() and abort the
+        // rest of the batch, so null entries are dropped first.
+        hierarchies = withoutNullEntries(hierarchies, "hierarchy");
+        if (hierarchies.isEmpty()) {
+            return;
+        }
+
         // Unlike the other steps, this one writes no result back to the DAO. Hierarchies are only
         // passed to the service.
         for (Hierarchy hierarchy : hierarchies) {
@@ -186,6 +203,14 @@
             return;
         }
 
+        // A null entry would make the catch block below fail on hierVar.getVariableId() and abort
+        // the batch before the write-back, so null entries are dropped first. A batch holding only
+        // null entries returns early like an empty one.
+        hierVars = withoutNullEntries(hierVars, "hierarchy variable");
+        if (hierVars.isEmpty()) {
+            return;
+        }
+
         for (HierarchyVariable hierVar : hierVars) {
             try {
                 log.info("Registering hierarchy variable {}", hierVar);
@@ -195,8 +220,8 @@
                         hierVar.getHierarchyId(), e);
             }
         }
-        // The full collection is written back whether or not each link registered. This step sets
-        // no per-item success marker.
+        // Every non-null link is written back whether or not it registered. This step sets no
+        // per-item success marker.
         metadataDAO.updateRegisteredHierarchyVariables(hierVars);
 
     }
@@ -206,6 +231,14 @@
 
         if (CollectionUtils.isEmpty(changes)) {
             log.debug("No variable changes detected");
+            return;
+        }
+
+        // A null change would become an update without a change, which the DAO cannot write, so
+        // null entries are dropped first. A batch holding only null entries returns early like an
+        // empty one.
+        changes = withoutNullEntries(changes, "variable change");
+        if (changes.isEmpty()) {
             return;
         }
 
@@ -215,13 +248,32 @@
         // timestamp.
         Instant at = this.clock.instant();
 
-        // Every change yields exactly one update, including failed ones, so the DAO receives one
-        // record per detected change. The LinkedList keeps the changes' original order.
+        // Every non-null change yields exactly one update, including failed ones, so the DAO
+        // receives one record per detected change and none for a null entry. The LinkedList keeps
+        // the changes' original order.
         List<VariableUpdate> updates = changes.stream().map(change -> updateVariable(change, at))
                 .collect(Collectors.toCollection(LinkedList::new));
 
         metadataDAO.updateVariableChanges(updates);
 
+    }
+
+    /**
+     * Returns the batch without its null entries, logging a warning when any are dropped. When the
+     * batch holds no null entry, the same collection is returned, so the DAO gets back exactly the
+     * object it handed out. Otherwise a new list with the non-null entries in their original order
+     * is returned. The check streams over the entries instead of calling contains(null), because
+     * some collections throw on a null query.
+     */
+    private static <T> Collection<T> withoutNullEntries(Collection<T> items, String kind) {
+        if (items.stream().noneMatch(Objects::isNull)) {
+            return items;
+        }
+
+        List<T> valid = items.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        log.warn("Ignoring {} null {} entries out of {} returned by the DAO", items.size() - valid.size(),
+                kind, items.size());
+        return valid;
     }
 
     /**
